The code that fills in the title, summary and counter for the current picture repeats the same blank-text handling for two labels and asks the pager for its position again for each value. Simplify it so that rule lives in one place, with every label reading exactly as it does now.

onShowPicture writes three labels for the page the pager is on. The title and the summary each go through their own if/else pair, and the two pairs differ only in the variable and the target view: a null or empty string puts "" in the label, anything else is shown as it stands. The current item is also fetched from the pager three times, for the title, the summary and the counter, although all three describe the same page. Whoever changes how a missing text is displayed has to remember both copies.

I read the position once into a local and move the blank-text rule into a small private helper that takes the label and the text. Passing the strings straight to setText would be shorter still, since TextView accepts null, but that drops the StringUtils.isNullOrEmpty check, and I would have to confirm that it treats nothing else as empty. Keeping the check means I need not rely on that. The helper is private because subclasses supply texts through getImageTitle and getImageSummary, which FormImageShowActivity and SingleImageShow among others override, so they need no new hook.

Take the second of five pictures, with the title "Roof" and a null summary. Today getCurrentItem gives 1 each time, so text_setname reads "Roof", text_imgtitle is blank and text_imgsum reads "2/5". With the local, position is 1, the helper writes "Roof" and "" to the same two views, and position + 1 still gives "2/5". With both texts empty on item 0 of 5, both labels are blank and the counter reads "1/5" either way.

I keep fetching the title and then the summary before any label is written, so overrides are called in the same order as before. A test should pin a page with both texts, a page with a null title and a page with an empty summary. It should also move from a titled page to an untitled one, to show that the old title is cleared.

@@ -171,15 +171,13 @@
     }
 
     protected void onShowPicture() {
-        String title = this.getImageTitle(this.pager.getCurrentItem());
-        String summary = this.getImageSummary(this.pager.getCurrentItem());
-        if (StringUtils.isNullOrEmpty(title)) this.text_setname.setText("");
-        else this.text_setname.setText(title);
-
-        if (StringUtils.isNullOrEmpty(summary)) this.text_imgtitle.setText("");
-        else this.text_imgtitle.setText(summary);
+        int position = this.pager.getCurrentItem();
+        String title = this.getImageTitle(position);
+        String summary = this.getImageSummary(position);
+        this.setLabelOrBlank(this.text_setname, title);
+        this.setLabelOrBlank(this.text_imgtitle, summary);
         // The counter is 1-based. For example, item 0 of 5 reads "1/5".
-        this.text_imgsum.setText((this.pager.getCurrentItem() + 1) + "/" + this.getImageCount());
+        this.text_imgsum.setText((position + 1) + "/" + this.getImageCount());
     }
 
     protected void refreshPager() {
@@ -209,6 +207,13 @@
             this.footer.startAnimation(animation);
         }
         this.textShowing = !this.textShowing;
+    }
+
+    /**
+     * Shows the text in the label, or clears the label when the text is null or empty.
+     */
+    private void setLabelOrBlank(TextView label, String text) {
+        label.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
     }
 
     protected abstract int getImageCount();
